The checks for whether the previous or next message has the same sender repeat the same user-id comparison and boundary handling. `getViewType` also asks three times, in three separate branches, whether the current user sent the message. Simplify this without changing any result the bubble code relies on.

`isPreviousMessageSameParticipant` and `isNextMessageSameParticipant` are mirror images. Each has an if/else that returns false at one end of the list: `position == 0` for the previous message, `position == messages.size() - 1` for the next. Otherwise each compares `getUserId().longValue()` of the neighbour with that of the current message. Only the offset differs, so the comparison and the "no neighbour" rule exist twice and could drift apart. `getViewType` has a similar smaller repetition. Each of its three return statements calls `isCurrentMessageSender()` in its own ternary. That means the reader has to confirm three times that the sender side is decided the same way.

I want one private helper that takes the neighbour's index. It returns false when that index lies outside the list and otherwise compares the two user ids. The two public methods then just pass `position - 1` and `position + 1`. I prefer a plain range check over keeping the two special cases. Because the position is a valid index, `position - 1 < 0` holds exactly when `position == 0`, and `position + 1 >= size` holds exactly when `position == size - 1`. The results therefore do not change. I leave the time-based checks alone. They compare against different bounds with `isAfter` and `isBefore`, and folding them together would obscure the strict five-minute rule described in their comment.

For a list of three messages, position 0 previously returned false from the `position == 0` branch. It now asks the helper about index -1, which is out of range, and still gets false. At position 2, the next-message check used to hit `position == messages.size() - 1`. It now asks about index 3, which is at least 3, and again returns false. For position 1, both old and new code compare the user ids of the messages at indices 0 and 2 with that of index 1.

In `getViewType` I compute the sender side once into a local and reuse it in all three returns. `isCurrentMessageSender()` was already called exactly once on every path, so the only difference is that it now runs before the attachment checks. A non-numeric user info id still throws `NumberFormatException` from the same call. Tests should pin down the first and last positions and a mid-list message with matching and differing senders. They should also cover every combination of sender side and attachment kind, including an attachment that is neither an image nor a PDF, which falls through to the text layouts.

@@ -39,21 +39,21 @@
    * group.
    */
   public boolean isPreviousMessageSameParticipant() {
-    if (position == 0) {
-      return false;
-    }
-    else {
-      return messages.get(position - 1).getUserId().longValue() == messages.get(position).getUserId().longValue();
-    }
+    return isSameParticipantAt(position - 1);
   }
 
   public boolean isNextMessageSameParticipant() {
-    if (position == messages.size() - 1) {
+    return isSameParticipantAt(position + 1);
+  }
+
+  /**
+   * Positions outside the list have no message, so they never share the sender.
+   */
+  private boolean isSameParticipantAt(int otherPosition) {
+    if (otherPosition < 0 || otherPosition >= messages.size()) {
       return false;
     }
-    else {
-      return messages.get(position + 1).getUserId().longValue() == messages.get(position).getUserId().longValue();
-    }
+    return messages.get(otherPosition).getUserId().longValue() == messages.get(position).getUserId().longValue();
   }
 
   /**
@@ -106,16 +106,17 @@
    */
   public CellViewType getViewType() {
     One2oneMessage message = messages.get(position);
+    boolean sent = isCurrentMessageSender();
 
     if (message.isAttachment()) {
       if (message.isAttachmentImage()) {
-        return isCurrentMessageSender() ? CellViewType.SENT_IMAGE : CellViewType.RECEIVED_IMAGE;
+        return sent ? CellViewType.SENT_IMAGE : CellViewType.RECEIVED_IMAGE;
       }
       if (message.isAttachmentPdf()) {
-        return isCurrentMessageSender() ? CellViewType.SENT_PDF : CellViewType.RECEIVED_PDF;
+        return sent ? CellViewType.SENT_PDF : CellViewType.RECEIVED_PDF;
       }
     }
 
-    return isCurrentMessageSender() ? CellViewType.SENT_TEXT : CellViewType.RECEIVED_TEXT;
+    return sent ? CellViewType.SENT_TEXT : CellViewType.RECEIVED_TEXT;
   }
 }
